The put message options object holds everything a distribution-list put needs: the per-destination records, the responses, the record count and the known, unknown and invalid destination counts. Nothing keeps these in agreement. Setting three records leaves the count at zero, a responses array of the wrong length is accepted silently, and each destination outcome has to be tallied into the right counter by hand. Callers need one way to set up a distribution list with its count kept in step, to record outcomes per destination, and to ask whether the options hang together before a put.

Today the class is a plain holder that mirrors the MQPMO structure. Every field has a getter and a setter that store the value as given. The constructor fills in the identifier "PMO ", version 1, a timeout of -1 and zeros for the counters, and it leaves the name fields and both arrays null. The comments already admit the gaps. The constructor says that setting an array of three records leaves numberOfMessagesPresent at 0 unless it is set too. setResponses says that nothing checks the responses length against putMessageRecords or numberOfMessagesPresent.

These are not separate oddities. They are one missing feature. In MQPMO terms, the records, responses and record count describe a distribution list, and the three destination counters report how each destination fared. The object carries all of that data but offers no operation that treats the fields as a unit. A caller that sets up a distribution list has to call three setters in the right combination. A caller that reports results has to read and write each counter itself. Any slip goes unnoticed until something downstream reads a count that does not match the arrays.

Take an example under the present lines. A caller passes three records to setPutMessageRecords and two responses to setResponses. getNumberOfMessagesPresent returns 0, so the object still looks like a single-destination put. Nothing complains that there are two responses for three records. If the caller later reports two successes and one failure, it must run setKnownDestCount(getKnownDestCount() + 1) and similar calls for each one. That is easy to get wrong, and it is the same arithmetic every caller would write.

I want to add a distribution-list layer on top of the existing fields rather than change the existing setters. The tempting alternative is to make setPutMessageRecords update numberOfMessagesPresent itself. That would silently change what a current caller gets. Someone who sets the count first and the records second, or who deliberately keeps a count that differs from the array while building it up, would see different values. The setters are the plain MQPMO mapping, and the uses I know of (setOptions, setResolvedQueueName, the getters) rely only on store-and-return behaviour. So every existing setter keeps exactly its current semantics. Only the comments that describe them need mending.

The new entry point for setting up a list is setDistributionList, taking the records and the responses together. It works out the count as the records length, or 0 when the records are null. It rejects a non-null responses array whose length differs from that count with an IllegalArgumentException that names both lengths. Only if that check passes does it store both arrays, set numberOfMessagesPresent to the count and reset the destination counters. Checking before storing matters: a rejected call must leave the object exactly as it was, not half updated. Resetting the counters is right because a new list means the old outcomes no longer describe anything. Null responses stay allowed, since a caller may not want per-destination responses, and MQ treats the response array as optional.

Run the earlier example through the new method. Three records and three responses give getNumberOfMessagesPresent() == 3, and all three counters are 0. Three records and two responses throw with the message "responses length 2 does not match the number of put message records 3", and the object keeps whatever it had before. Null records and null responses give a count of 0, which is just the single-destination shape the constructor produces.

For outcomes, I add a small nested enum, DestinationOutcome, with KNOWN, UNKNOWN and INVALID, one value per counter the structure defines. addDestinationOutcome increments the matching counter. An enum is better than three increment methods or a raw int code because the switch maps each outcome to exactly one field, and a caller cannot invent a fourth category. I let the switch's default branch handle INVALID so the method always increments something. A null outcome has no sensible counter, so it gets an IllegalArgumentException rather than a NullPointerException from the switch. resetDestinationCounts zeroes all three, and setDistributionList calls it. getTotalDestCount returns the sum, which is the number asked for most often when checking whether every destination has been accounted for.

isDistributionList is a one-line predicate: numberOfMessagesPresent > 0. It reads the count, not the array. The count is the MQPMO field that signals a list, and for objects built through setDistributionList the two agree anyway. Reading the count also means objects built the old way through setNumberOfMessagesPresent get the answer their count implies.

The last piece is isDistributionListConsistent, a read-only check a caller can run before handing the options to a put. It returns false when numberOfMessagesPresent differs from the records length (with null counting as 0), when a non-null responses array has a different length from the records, when any destination counter is negative, or when a distribution list has more recorded outcomes than destinations. The last rule applies only when isDistributionList is true, because a single-destination put legitimately reports a known count of 1 with a record count of 0. I make it return a boolean rather than throw, because inspecting the state is not an error; the caller decides what to do with the answer.

Two worked cases for the check. The old-style sequence, three records through setPutMessageRecords with the count left at 0, now gives false. That is exactly the mismatch the constructor comment warns about, and a caller can finally detect it. After setDistributionList with three records and three responses, followed by addDestinationOutcome with KNOWN twice and INVALID once, the known count is 2, the unknown count is 0, the invalid count is 1, getTotalDestCount() returns 3 and the check returns true. A fourth KNOWN outcome would make the total 4, exceed the count of 3 and give false.

Several comments change meaning and need mending. The constructor comment about the counters says nothing here adds them up. That is still true of the constructor, but it should point to where the sum and the tally now live. The comment about three records leaving the count at 0 stays true of setPutMessageRecords, so I keep the example and add that setDistributionList sets both together. The comment in setResponses, "Nothing checks its length", becomes false at class level. I narrow it to say the setter itself does not check, and name the method that does. The numberOfMessagesPresent field doc and the class doc each gain a sentence about distribution lists, so the relationship between the fields is described where a reader first meets them.

Nothing existing changes for current callers. The constructor still produces the same defaults. setOptions, setResolvedQueueName and the getters behave as before. Code that reads getOptions for MQPMO_SYNCPOINT or MQPMO_NEW_MSG_ID, and the test that checks getResolvedQueueName after a put, are unaffected. No new imports are needed, since the exceptions and the enum come from the language itself.

A test should pin down the following. A new instance passes the consistency check. Three records set through setPutMessageRecords alone fail it. setDistributionList with matching lengths sets the count to 3 and zeroes counters that were non-zero before. A length mismatch throws and leaves the records, responses and count untouched. Null records with null responses give a count of 0 and isDistributionList false. Each outcome increments only its own counter, and a null outcome throws. The total-exceeds-count rule fails a list with more outcomes than destinations but passes a single-destination put with a known count of 1.

@@ -2,10 +2,32 @@
 
 /**
  * The {@code MQIPutMessageOptions} class represents an MQ Put Message Options (MQPMO) object within the MQI.
+ * <p>
+ * When the put targets a distribution list, the put message records, responses and the number of records present
+ * describe the destinations, and the known, unknown and invalid destination counts report the outcome for each.
  */
 public class MQIPutMessageOptions {
 
 	/**
+	 * The outcome of putting a message to one destination, used to maintain the known, unknown and invalid destination
+	 * counts.
+	 */
+	public enum DestinationOutcome {
+		/**
+		 * The message was successfully sent to the destination.
+		 */
+		KNOWN,
+		/**
+		 * The destination resolved to a remote queue and it is not known whether the message was delivered.
+		 */
+		UNKNOWN,
+		/**
+		 * The message was not successfully sent to the destination.
+		 */
+		INVALID
+	}
+
+	/**
 	 * This is the structure identifier. This should be set to "PMO ".
 	 */
 	private String structureIdentifier = null;
@@ -57,7 +79,8 @@
 	private String resolvedQueueManagerName = null;
 
 	/**
-	 * This is the number of records that the put message request contains.
+	 * This is the number of records that the put message request contains. A value greater than zero marks the put
+	 * as a distribution list; setDistributionList keeps it in step with putMessageRecords.
 	 */
 	private int numberOfMessagesPresent = 0;
 
@@ -88,13 +111,14 @@
 		// Under the field's -1 rule, a fresh instance asks for no timeout.
 		this.timeout = -1;
 		this.context = 0;
-		// The three destination counters start at zero. Nothing here adds them up or checks them
-		// against each other.
+		// The three destination counters start at zero. The constructor does not add them up or check
+		// them; getTotalDestCount and addDestinationOutcome work on them together.
 		this.knownDestCount = 0;
 		this.unknownDestCount = 0;
 		this.invalidDestCount = 0;
-		// numberOfMessagesPresent is not tied to the length of putMessageRecords. For example,
-		// setting an array of three records leaves the count at 0 unless it is set too.
+		// numberOfMessagesPresent is not tied to the length of putMessageRecords by setPutMessageRecords.
+		// For example, setting an array of three records that way leaves the count at 0 unless it is set
+		// too. setDistributionList sets the records and the count together.
 		this.numberOfMessagesPresent = 0;
 		this.recordFields = 0;
 	}
@@ -258,6 +282,49 @@
 	 */
 	public void setInvalidDestCount(int invalidDestCount) {
 		this.invalidDestCount = invalidDestCount;
+	}
+
+	/**
+	 * This gets the total number of destinations accounted for by the known, unknown and invalid counts.
+	 * 
+	 * @return The sum of the known, unknown and invalid destination counts.
+	 */
+	public int getTotalDestCount() {
+		return knownDestCount + unknownDestCount + invalidDestCount;
+	}
+
+	/**
+	 * This records the outcome of the put to one destination by incrementing the matching destination count.
+	 * 
+	 * @param outcome
+	 *            The outcome of the put to one destination.
+	 * @throws IllegalArgumentException
+	 *             If outcome is null.
+	 */
+	public void addDestinationOutcome(DestinationOutcome outcome) {
+		if (outcome == null) {
+			throw new IllegalArgumentException("outcome must not be null");
+		}
+		switch (outcome) {
+		case KNOWN:
+			this.knownDestCount++;
+			break;
+		case UNKNOWN:
+			this.unknownDestCount++;
+			break;
+		default:
+			this.invalidDestCount++;
+			break;
+		}
+	}
+
+	/**
+	 * This resets the known, unknown and invalid destination counts to zero.
+	 */
+	public void resetDestinationCounts() {
+		this.knownDestCount = 0;
+		this.unknownDestCount = 0;
+		this.invalidDestCount = 0;
 	}
 
 	/**
@@ -320,6 +387,16 @@
 	}
 
 	/**
+	 * This tells whether the put message request targets a distribution list, that is, whether it contains at least
+	 * one put message record.
+	 * 
+	 * @return true if the number of records that the put message request contains is greater than zero.
+	 */
+	public boolean isDistributionList() {
+		return numberOfMessagesPresent > 0;
+	}
+
+	/**
 	 * This is reserved.
 	 * 
 	 * @return This is reserved.
@@ -355,7 +432,8 @@
 	 */
 	public void setPutMessageRecords(MQIPutMessageRecord[] putMessageRecords) {
 		// The array reference is stored, not a copy, and null is accepted. Changes to the caller's
-		// array show through getPutMessageRecords.
+		// array show through getPutMessageRecords. numberOfMessagesPresent is left as it is;
+		// setDistributionList sets both together.
 		this.putMessageRecords = putMessageRecords;
 	}
 
@@ -375,9 +453,57 @@
 	 *            The array of MQIResponse object references.
 	 */
 	public void setResponses(MQIResponse[] responses) {
-		// The reference is stored as given. Nothing checks its length against putMessageRecords or
-		// numberOfMessagesPresent.
+		// The reference is stored as given. This setter does not check its length against
+		// putMessageRecords or numberOfMessagesPresent; isDistributionListConsistent does.
 		this.responses = responses;
 	}
 
+	/**
+	 * This sets the put message records and responses for a distribution list together. The number of records that
+	 * the put message request contains is set to the length of the records array (0 if it is null), and the
+	 * destination counts are reset to zero. If the responses are rejected, nothing is changed.
+	 * 
+	 * @param putMessageRecords
+	 *            The put message records, one per destination. May be null for no records.
+	 * @param responses
+	 *            The responses, one per destination. May be null; otherwise its length must match the records.
+	 * @throws IllegalArgumentException
+	 *             If responses is not null and its length differs from the number of records.
+	 */
+	public void setDistributionList(MQIPutMessageRecord[] putMessageRecords, MQIResponse[] responses) {
+		final int count = putMessageRecords == null ? 0 : putMessageRecords.length;
+		if (responses != null && responses.length != count) {
+			throw new IllegalArgumentException("responses length " + responses.length
+					+ " does not match the number of put message records " + count);
+		}
+		this.putMessageRecords = putMessageRecords;
+		this.responses = responses;
+		this.numberOfMessagesPresent = count;
+		resetDestinationCounts();
+	}
+
+	/**
+	 * This checks that the distribution list fields agree with each other: the number of records present matches the
+	 * records array (null counting as 0), a non-null responses array has the same length, no destination count is
+	 * negative, and a distribution list has no more recorded outcomes than destinations.
+	 * 
+	 * @return true if the distribution list fields are consistent.
+	 */
+	public boolean isDistributionListConsistent() {
+		final int records = putMessageRecords == null ? 0 : putMessageRecords.length;
+		if (numberOfMessagesPresent != records) {
+			return false;
+		}
+		if (responses != null && responses.length != records) {
+			return false;
+		}
+		if (knownDestCount < 0 || unknownDestCount < 0 || invalidDestCount < 0) {
+			return false;
+		}
+		if (isDistributionList() && getTotalDestCount() > numberOfMessagesPresent) {
+			return false;
+		}
+		return true;
+	}
+
 }
